Binding a leaderboard row repeats itself in the ranking adapter. The same avatar loading request is spelled out four times, once for each mix of header or list row and time or score mode. Nearly every line also casts the holder again, and both list branches write the rank in the same way. A change to the fallback icon or caching has to be made in four places and is easy to miss in one. Please simplify the binding so each shared step is stated once, with every row showing exactly what it shows today.

Binding splits twice: first on whether the holder is a RankingTopViewHolder or a RankingListViewHolder, then on timeMode. That gives four branches, and each one carries its own copy of the avatar request: the application context, the user's avatar URL, an error icon, DiskCacheStrategy.ALL and a target view. Only the URL and the target vary. The error icon and the cache strategy are identical in all four, so they amount to one decision about avatars that happens to be written down four times.

The second source of noise is the cast. Inside the header branch every setText statement begins with a cast of holder to RankingTopViewHolder, although the instanceof check above has already settled the type. The list branch does the same with RankingListViewHolder. The result is that the part that actually differs between the modes, such as the HTML unit in the time header against the bare score, sits at the far end of long lines that otherwise look alike.

The third repetition is the rank in list rows. Both modes set rankNum to position + "", and that expression needs nothing from the user bean. Having it in both branches suggests that the rank depends on the mode, when it depends only on where the row sits. The header is different: it takes its rank from user.getRanking(), which does come from the bean, so that statement belongs inside the mode branches and I leave it there.

For the avatar I want one private method that takes the URL and the ImageView and holds the whole request. I am typing the URL as a String. The four calls hand getAvatar_url() straight to ImageLoadUtils.getImageRequest, and both beans probably return a String there, but that is the one signature worth checking when this is compiled. The target can simply be an ImageView, since that is all the request needs to know about either kind of row.

For the casts, one typed local per holder branch is enough: top for the header and row for the list entry. I keep the instanceof dispatch as it is. Switching on the view type instead would be possible, but it would alter how a row is recognised without removing any more repetition, and the check and the cast read naturally side by side at the start of each branch.

I considered going further and merging the time and score branches into shared methods that receive name, rank and value as parameters. The two bean types have no common parent that I can rely on here, so such methods would need every value unpacked at the call. There is also a trap in it: getRanking() and getScore() go directly into setText, which treats an int as a resource id and a string as text. They are probably strings, but leaving those calls exactly as written means this cleanup does not depend on it.

Take a list row in time mode at position 3 whose time total is 12. Today the time branch loads the avatar, sets the rank to "3", then the name, then the time to "12min". Afterwards the rank "3" is set just before the mode check, and the branch loads the avatar and sets the name and "12min". In score mode at the same position the rank is again "3" and the view called time receives user.getScore(), as it does now.

For the header, take position 0 in time mode with a total of 35. The value view gets Html.fromHtml of "35<small>min</small>" and the label reads 时长, both before and after. In score mode it gets the plain score with the label 分数. The only reordering in the whole change is that a list row's rank is written first, ahead of its avatar. These are separate views filled in the same bind call, so the finished row looks the same.

One comment has to move with the code. The remark that list rows use the position as the rank, giving 1, 2, 3 below the header, currently sits inside the time branch, and once the rank is set above the mode check it should stand there. The part about the plain "min" suffix stays in the time branch, because it is true only there. The header comments and the note about the time view holding a score remain correct as they are.

Nothing changes for callers. ExamRankingsActivity builds the adapter with either the score list, or the time list plus true, and neither constructor is involved. A useful test would bind a header and a list row in each mode and pin the texts: bean rank against position rank, the HTML unit against the plain suffix, and the two labels. It should also confirm that each of the four combinations requests the avatar for its own user's URL into its own view, since a swapped argument there is the likeliest slip.

@@ -80,56 +80,44 @@
         // Dispatch is by holder class. Since the view type comes only from position, the row at
         // position 0 is always a header holder.
         if (holder instanceof RankingTopViewHolder) {
+            RankingTopViewHolder top = (RankingTopViewHolder) holder;
             if (timeMode) {
                 ExamRankTimeBean.ExamRankTimeUserBean user = timeUsers.get(position);
                 // The header writes the time total followed by a smaller "min" using HTML small
                 // tags, so a total of 35 shows as 35 with a reduced unit. Its label is the word
                 // for duration.
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(), user.getAvatar_url())
-                        .error(R.mipmap.icon_hepburn)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((RankingTopViewHolder) holder).avatar);
-                ((RankingTopViewHolder) holder).name.setText(user.getName());
-                ((RankingTopViewHolder) holder).rankNum.setText(user.getRanking());
-                ((RankingTopViewHolder) holder).valueView.setText(Html.fromHtml((user.getTime_total() + "<small>" + "min" + "</small>")));
-                ((RankingTopViewHolder) holder).label.setText("时长");
+                loadAvatar(user.getAvatar_url(), top.avatar);
+                top.name.setText(user.getName());
+                top.rankNum.setText(user.getRanking());
+                top.valueView.setText(Html.fromHtml((user.getTime_total() + "<small>" + "min" + "</small>")));
+                top.label.setText("时长");
             } else {
                 // In score mode the header shows the score as it is and labels it with the word
                 // for score.
                 ExamRankScoreBean.ExamRankScoreUserBean user = scoreUsers.get(position);
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(), user.getAvatar_url())
-                        .error(R.mipmap.icon_hepburn)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((RankingTopViewHolder) holder).avatar);
-
-                ((RankingTopViewHolder) holder).name.setText(user.getName());
-                ((RankingTopViewHolder) holder).rankNum.setText(user.getRanking());
-                ((RankingTopViewHolder) holder).valueView.setText(user.getScore());
-                ((RankingTopViewHolder) holder).label.setText("分数");
+                loadAvatar(user.getAvatar_url(), top.avatar);
+                top.name.setText(user.getName());
+                top.rankNum.setText(user.getRanking());
+                top.valueView.setText(user.getScore());
+                top.label.setText("分数");
             }
         } else if (holder instanceof RankingListViewHolder) {
+            RankingListViewHolder row = (RankingListViewHolder) holder;
+            // List rows use the position as the rank. With the header at position 0, the entries
+            // read 1, 2, 3 and so on.
+            row.rankNum.setText(position + "");
             if (timeMode) {
-                // List rows use the position as the rank. With the header at position 0, the
-                // entries read 1, 2, 3 and so on. The time gets a plain "min" suffix, so 12
-                // becomes "12min".
+                // The time gets a plain "min" suffix, so 12 becomes "12min".
                 ExamRankTimeBean.ExamRankTimeUserBean user = timeUsers.get(position);
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(), user.getAvatar_url())
-                        .error(R.mipmap.icon_hepburn)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((RankingListViewHolder) holder).avatar);
-                ((RankingListViewHolder) holder).rankNum.setText(position + "");
-                ((RankingListViewHolder) holder).name.setText(user.getName());
-                ((RankingListViewHolder) holder).time.setText(user.getTime_total() + "min");
+                loadAvatar(user.getAvatar_url(), row.avatar);
+                row.name.setText(user.getName());
+                row.time.setText(user.getTime_total() + "min");
             } else {
                 // In score mode the view named time holds the score instead.
                 ExamRankScoreBean.ExamRankScoreUserBean user = scoreUsers.get(position);
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(), user.getAvatar_url())
-                        .error(R.mipmap.icon_hepburn)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((RankingListViewHolder) holder).avatar);
-                ((RankingListViewHolder) holder).rankNum.setText(position + "");
-                ((RankingListViewHolder) holder).name.setText(user.getName());
-                ((RankingListViewHolder) holder).time.setText(user.getScore());
+                loadAvatar(user.getAvatar_url(), row.avatar);
+                row.name.setText(user.getName());
+                row.time.setText(user.getScore());
             }
         }
     }
@@ -146,6 +134,16 @@
         // The count follows the same mode flag as binding, so each position indexes the list that
         // binding reads.
         return timeMode ? timeUsers.size() : scoreUsers.size();
+    }
+
+    /**
+     * Loads an avatar into the given view, with the fallback icon on error and full disk caching.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        ImageLoadUtils.getImageRequest(YLApp.getAppContext(), url)
+                .error(R.mipmap.icon_hepburn)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public enum RankingType {
